The pharmacy panel on the prescription screen drifts away from the real order state. Pulling down resets paging but never reloads the pharmacies, so the next pull-up repeats shops already listed. Coming back from an order's detail screen also leaves the old state on show. A last page holding one shop can be mistaken for "the" ordered shop, and a refused order without a reason, or an accepted one without a known delivery type, can keep a previous order's text. The panel should reload in both situations, always describe the latest response, and resume paging correctly when a reload brings nothing.

The pharmacy panel is driven by `pageIndex`, by whatever the last shop response contained, and by a handful of views that the success branch switches on and off. The trouble is that these three can disagree. I see two causes: `pageIndex` is moved without the matching request being made, and the order-state branches each touch only some of the views.

The pull-down handler shows the first cause most plainly. It sets `pageIndex` to 0, shows the loading dialog and requests `REQUEST_DRUG_LIST`, and nothing there asks for the shops. The list keeps every page it had while the counter claims only the first one is loaded. The pull-up handler then increments the counter and fetches a page the user already has.

Take 60 shops with a page size of 20 and two pages loaded, so 40 rows and `pageIndex` 1. Under the present lines a pull-down leaves 40 rows and sets the counter to 0; the next pull-up asks for page 1, and its 20 shops are added a second time, giving 60 rows with 20 repeated. With the new lines the pull-down fetches page 0 after the drug list, the list is cleared and refilled with 20 rows, and the next pull-up brings page 1 for the first time.

I could fire both requests at once from the pull-down handler, but I prefer to chain them. The first answer to arrive closes the loading dialog and ends the pull indicator, so a quick pull-up could advance `pageIndex` while page 0 is still on its way, and that answer would then be treated as page 1. Chaining keeps one request of the refresh in flight at a time. A small flag, `refreshShops`, is set at the pull and consumed when the drug list answers, and the cancel path already works in this style by starting a shop request from a success branch.

The flag is decided at the moment of the pull, not when the drug list answers. If there are no coordinates yet, the first usable fix will probably ask for page 0 by itself, and deciding early avoids a second request for the same page. When the screen is opened from a card the panel is kept hidden, so a reload on pull-down would be wasted traffic and I skip it there. Both conditions sit in `canReloadShops`.

Failure needs care, because a reload moves the counter back to 0 before anything has arrived. Today `onFailure` only steps back when `pageIndex` is above 0, so a failed page 0 request leaves the counter at 0 beside a list that may hold several pages. The cancel path already has this flaw, and more reloads would make it more frequent. I therefore record the last page that really reached the list in `shownPage`, and every shop request that brings no shops puts `pageIndex` back to it.

With pages 0 and 1 loaded and a reload that fails, the present rule leaves 0 and the next pull-up asks for page 1 again. The new rule restores 1 and the next pull-up asks for page 2. For an ordinary failed pull-up the outcome is the same as now: a failed page 2 falls back to 1. A result of an unexpected type on a later page, which at present leaves the counter advanced, now falls back as well. If the drug list itself fails, the flag is dropped and neither the shops nor the counter has moved.

The second cause is in the order-state branches. For status 5 the bottom bar is only touched when `reason` is not empty. If the same shop was accepted with shop delivery before, the bar is visible with a delivery time, and a refusal without a reason leaves that time standing under a refused order. Status 2 has a similar hole: a `deliveryType` other than 1 or 2 makes the state text visible without setting it, so it shows whatever was there before, and the bar is not touched either.

Patching each branch with one more `setVisibility` call would work until the next status is introduced. I would rather have a single method, `showOrderState`, that takes the state text, its colour and an optional detail line, and always sets the heading, the map icon, the state text and the bottom bar. An empty detail hides the bar and an empty state hides the state text. For a refusal without a reason, the old lines leave the delivery bar up and the new ones hide it; with a reason the refusal text appears exactly as before. For an accepted order with an unknown delivery type I know of no wording that would be right, so showing nothing is more honest than showing a stale line.

The one-shop test is also wrong in a smaller way. It looks at `shopList.size() == 1`, where `shopList` is the page just received and not the whole list. With 21 shops, page 1 holds a single shop; if that shop's `orderStatus` is 5, the map icon disappears and the panel is labelled as a refused order although 20 other shops are listed. Requiring `pageIndex == 0` as well fixes that. Comparing against `getTotal()` would be an alternative, but the page check relies only on values this screen controls. A single shop on page 0 still goes through the same four statuses, and any other status still falls back to the recommendation view.

The last gap is the way back from the order detail screen. It is opened with a plain `startActivity`, so nothing tells this screen that the order may have changed there. I open it for a result and reload on return whatever the result code is, because that screen probably sets none when the user simply presses back. The cost is one shop request per visit and a return to the first page. It remains to be checked that its launch mode does not deliver a cancelled result at once, as single-task activities can on older platform versions. `canReloadShops` also covers an activity recreated in the meantime that has no coordinates yet.

One existing rule now matters more often. A page 0 answer without shops hides the panel, and since a pull-down now asks for page 0, an empty or unsuccessful answer hides it there too, just as on the first load or after a cancellation. I keep that rule, since a list the server no longer returns should not look current. A transport failure goes through `onFailure`, which does not touch the panel, so the shops stay up in that case. Nothing changes for the rest of the program: `RecommendShopActivity` still receives the same `from` value, and the extras sent to the order detail screen are the same.

Tests should pin the paging first: load two pages, pull down, pull up, and check that the requested pages run 0, 1, 0, 1 with no shop repeated. Then a failed reload from page 1 must leave page 2 as the next one asked for, and a failed drug list must trigger no shop request. For the panel, an accepted order with a delivery time followed by a refusal with an empty reason must hide the bar, an accepted order with `deliveryType` 0 must show no state text, and a one-shop page 1 must keep the map icon visible. Finally, returning from the order detail screen must request page 0, and a screen opened from a card must not request shops on a pull-down.

@@ -2,7 +2,8 @@
  * Shows one prescription: its drug list, the prescribing doctor and a paged list of recommended
  * pharmacies near the user, and lets the user cancel a pharmacy order, place an order or set dose
  * reminders. onCreate binds the views, requests the drug list and then starts location; the first
- * usable fix stores the coordinates and requests page 0 of the shops. Each request code becomes an
+ * usable fix stores the coordinates and requests page 0 of the shops. A pull-down, a cancelled
+ * order and a return from the order detail screen request that page again. Each request code becomes an
  * mAction call in doInBackground, and onSuccess or onFailure handles the outcome by the same code.
  * The fields pageIndex, orderId, mLatitude and mLongitude carry state between the UI callbacks and
  * those requests. A "from" extra of "card" keeps the shop, tip and doctor panels hidden.
@@ -81,6 +82,11 @@
      * refreshed.
      */
     private static final int REQUEST_SET_REMIND = 11;
+    /**
+     * Request code for MediecOrderDetailActivity; any result reloads the shops, because the order
+     * may have changed there.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 12;
     private NoScrollerListView lvMediec;
     private MediecDetialAdapter mMediecDetialAdapter;
     /**
@@ -188,13 +194,13 @@
         // the doctor card and the drug tip.
         mUserType = UserInfo.getInstance(this).getUserType();
         ivMap.setOnClickListener(this);
-        // Pull-down resets the shop page to 0 and reloads the drug list; pull-up advances the page
+        // Pull-down reloads the drug list and then the first shop page; pull-up advances the page
         // and fetches the next shop page with the stored coordinates.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 0;
+                refreshShops = canReloadShops();
                 showLoadingDialog();
                 request(REQUEST_DRUG_LIST);
             }
@@ -500,16 +506,24 @@
                 intent.putExtra("longitude", info.longtitude);
                 intent.putExtra("latitude", info.latitude);
                 intent.putExtra("flag", 1);    //从药品详情进入
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Zero-based shop page; onSuccess and onFailure step it back when a later page brings no
-     * shops, so pull-up retries the same page.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+            }
+        }
+    }
+
+    /**
+     * Zero-based shop page being requested; it returns to shownPage when a request brings no
+     * shops, so pull-up always asks for the page after the last one in the list.
      */
     private int pageIndex = 0;
+    /**
+     * Last shop page that was put into the list.
+     */
+    private int shownPage = 0;
+    /**
+     * Set by a pull-down; the shops are reloaded once the drug list has answered.
+     */
+    private boolean refreshShops = false;
     private int pageSize = 20;
     /**
      * Both stay null until the first usable fix, and shop requests send whatever values they hold.
@@ -538,104 +552,7 @@
         closeLoadingDialog();
         switch (requestCode) {
             case REQUEST_DRUG_INFO: {
-                // Hidden first on page 0, so a failed response, an empty page or a non-BaiduMapData
-                // result leaves the shop panel hidden. A later page without shops keeps the loaded
-                // ones and steps the page index back.
-                if (pageIndex == 0) {
-                    vDrugInfo.setVisibility(View.GONE);
-                }
-                if (result instanceof BaiduMapData) {
-                    BaiduMapData baiduMapData = (BaiduMapData) result;
-                    // Only a successful response with at least one shop updates the list and the
-                    // order-state views.
-                    if (baiduMapData.isSuccess() && baiduMapData.getData().getPageData() != null && baiduMapData.getData().getPageData().size() > 0) {
-                        // Page 0 replaces the list so a refresh does not append to old shops.
-                        if (pageIndex == 0) {
-                            mDrugShopAdapter.clear();
-                        }
-                        vDrugInfo.setVisibility(View.VISIBLE);
-                        // Card mode hides the panel again after the data is loaded.
-                        if(!TextUtils.isEmpty(mFrom)&&mFrom.equals("card")){
-                            vDrugInfo.setVisibility(View.GONE);
-                        }
-                        List<RecomendData> shopList = baiduMapData.getData().getPageData();
-                        mDrugShopAdapter.addData(shopList);
-
-                        // The generic recommendation text is set first and replaced only in the
-                        // single-shop case below.
-                        recommend_shop_str_txt.setText(getResources().getString(R.string.drug_shop_tip));
-                        // A single shop is shown with its order state and the map icon is hidden,
-                        // except when its status is not one of the four below.
-                        if (shopList.size() == 1) {
-                            RecomendData shopInfo = shopList.get(0);
-                            recommend_shop_str_txt.setText(getResources().getString(R.string.shop_info_str));
-                            // orderStatus: 1 waiting, 2 accepted, 5 refused, 3 done
-                            if (1 == shopInfo.orderStatus) {
-                                ivMap.setVisibility(View.GONE);
-                                drug_shop_order_state_txt.setVisibility(View.VISIBLE);
-                                drug_shop_order_state_txt.setTextColor(getResources().getColor(R.color.color_F5A623));
-                                drug_shop_order_state_txt.setText(getString(R.string.wait_order));
-                                bottom_layout.setVisibility(View.GONE);
-                            } else if (2 == shopInfo.orderStatus) {
-                                ivMap.setVisibility(View.GONE);
-                                drug_shop_order_state_txt.setVisibility(View.VISIBLE);
-                                drug_shop_order_state_txt.setTextColor(getResources().getColor(R.color.color_F5A623));
-                                // deliveryType: 1 self pick-up, 2 delivered by the shop
-                                if(1 == shopInfo.deliveryType){
-                                    drug_shop_order_state_txt.setText(getResources().getString(R.string.oneself_get));
-                                    bottom_layout.setVisibility(View.GONE);
-                                }else if(2 == shopInfo.deliveryType){
-                                    drug_shop_order_state_txt.setText(getResources().getString(R.string.wait_drug_shop));
-                                    bottom_layout.setVisibility(View.VISIBLE);
-                                    // A missing or zero delivery time shows the undetermined text
-                                    // instead of a formatted time.
-                                    if(null != shopInfo.deliveryTime && shopInfo.deliveryTime != 0){
-                                        bottom_txt.setText(String.format(getResources().getString(R.string.deliver_time), TimeUtils.md_long_2_str(shopInfo.deliveryTime)));
-                                    }else{
-                                        bottom_txt.setText(getResources().getString(R.string.deliver_time_undetermined));
-                                    }
-                                }
-
-
-                            } else if (5 == shopInfo.orderStatus) {
-                                ivMap.setVisibility(View.GONE);
-                                drug_shop_order_state_txt.setVisibility(View.VISIBLE);
-                                drug_shop_order_state_txt.setTextColor(getResources().getColor(R.color.color_FF7D86));
-                                drug_shop_order_state_txt.setText(getString(R.string.drug_shop_refuse));
-                                // Without a reason the bottom bar keeps its previous visibility
-                                // and text.
-                                if(!TextUtils.isEmpty(shopInfo.reason)){
-                                    bottom_layout.setVisibility(View.VISIBLE);
-                                    bottom_txt.setText(String.format(getResources().getString(R.string.refuse_reason), shopInfo.reason));
-                                }
-                            }  else if (3 == shopInfo.orderStatus) {
-                                ivMap.setVisibility(View.GONE);
-                                drug_shop_order_state_txt.setVisibility(View.VISIBLE);
-                                drug_shop_order_state_txt.setTextColor(getResources().getColor(R.color.color_F5A623));
-                                drug_shop_order_state_txt.setText(getString(R.string.order_done));
-                                bottom_layout.setVisibility(View.GONE);
-                            } else {
-                                // Any other status, such as 0 for no order yet, is shown like the
-                                // multi-shop case with the map icon.
-                                recommend_shop_str_txt.setText(getResources().getString(R.string.drug_shop_tip));
-                                ivMap.setVisibility(View.VISIBLE);
-                                bottom_layout.setVisibility(View.GONE);
-                                drug_shop_order_state_txt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Several shops: the map icon is shown and the order-state text and
-                            // bottom bar are hidden.
-                            ivMap.setVisibility(View.VISIBLE);
-                            bottom_layout.setVisibility(View.GONE);
-                            drug_shop_order_state_txt.setVisibility(View.GONE);
-                        }
-                        // Passes the total count and page size so paging on the scroll view can
-                        // follow the loaded pages.
-                        baiduMapData.doPageInfo(refreshScrollView, pageIndex, baiduMapData.getData().getTotal(), pageSize);
-                    } else if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                }
+                showShopPage(result);
                 // Runs for every shop result, so the pull indicator stops even when nothing was
                 // shown.
                 refreshScrollView.onRefreshComplete();
@@ -743,6 +660,11 @@
                     }
                 }
                 refreshScrollView.onRefreshComplete();
+                // Second half of a pull-down; started only now so that one request runs at a time.
+                if (refreshShops) {
+                    refreshShops = false;
+                    reloadShops();
+                }
 
             }
             break;
@@ -754,9 +676,7 @@
                     BaseResponse drugDetailResp = (BaseResponse) result;
                     if (drugDetailResp.isSuccess()) {
                         ToastUtils.showToast(this, getString(R.string.order_cancel_succ));
-                        pageIndex = 0;
-                        showLoadingDialog();
-                        request(REQUEST_DRUG_INFO);
+                        reloadShops();
                         return;
                     } else {
                         // Falls back to a generic message when the server returned none.
@@ -772,11 +692,143 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         closeLoadingDialog();
-        if (requestCode == REQUEST_DRUG_INFO && pageIndex > 0) {
-            pageIndex--;
+        if (requestCode == REQUEST_DRUG_INFO) {
+            pageIndex = shownPage;
+        } else if (requestCode == REQUEST_DRUG_LIST) {
+            // The shops are not requested again, so their list and page stay as they are.
+            refreshShops = false;
         }
         refreshScrollView.onRefreshComplete();
         ToastUtils.showToast(MediecDetialActivity.this, result.toString());
+    }
+
+    /**
+     * True when the screen was opened from a card, which keeps the shop panel hidden.
+     */
+    private boolean isFromCard() {
+        return "card".equals(mFrom);
+    }
+
+    /**
+     * Without coordinates the first usable fix requests the shops itself, and card mode never
+     * shows them.
+     */
+    private boolean canReloadShops() {
+        return !isFromCard() && !TextUtils.isEmpty(mLatitude);
+    }
+
+    /**
+     * Requests the first shop page again; its answer replaces the whole list.
+     */
+    private void reloadShops() {
+        pageIndex = 0;
+        showLoadingDialog();
+        request(REQUEST_DRUG_INFO);
+    }
+
+    /**
+     * Puts one shop response into the list and redraws the shop panel from it.
+     */
+    private void showShopPage(Object result) {
+        // Hidden first on page 0, so a failed response, an empty page or a non-BaiduMapData
+        // result leaves the shop panel hidden. A later page without shops keeps the loaded ones.
+        if (pageIndex == 0) {
+            vDrugInfo.setVisibility(View.GONE);
+        }
+        List<RecomendData> shopList = null;
+        if (result instanceof BaiduMapData && ((BaiduMapData) result).isSuccess()) {
+            shopList = ((BaiduMapData) result).getData().getPageData();
+        }
+        if (shopList == null || shopList.size() == 0) {
+            pageIndex = shownPage;
+            return;
+        }
+        // Page 0 replaces the list so a refresh does not append to old shops.
+        if (pageIndex == 0) {
+            mDrugShopAdapter.clear();
+        }
+        mDrugShopAdapter.addData(shopList);
+        shownPage = pageIndex;
+        vDrugInfo.setVisibility(isFromCard() ? View.GONE : View.VISIBLE);
+
+        // Only page 0 can hold the one and only shop; a later page with one entry is just the end
+        // of a longer list.
+        if (pageIndex == 0 && shopList.size() == 1) {
+            showSingleShop(shopList.get(0));
+        } else {
+            showRecommendedShops();
+        }
+        // Passes the total count and page size so paging on the scroll view can follow the loaded
+        // pages.
+        BaiduMapData baiduMapData = (BaiduMapData) result;
+        baiduMapData.doPageInfo(refreshScrollView, pageIndex, baiduMapData.getData().getTotal(), pageSize);
+    }
+
+    /**
+     * Shows the order state of the only shop. orderStatus: 1 waiting, 2 accepted, 5 refused,
+     * 3 done; any other status, such as 0 for no order yet, is shown as a recommendation.
+     */
+    private void showSingleShop(RecomendData shopInfo) {
+        if (1 == shopInfo.orderStatus) {
+            showOrderState(getString(R.string.wait_order), R.color.color_F5A623, null);
+        } else if (2 == shopInfo.orderStatus) {
+            showAcceptedOrder(shopInfo);
+        } else if (5 == shopInfo.orderStatus) {
+            String reason = null;
+            if (!TextUtils.isEmpty(shopInfo.reason)) {
+                reason = String.format(getString(R.string.refuse_reason), shopInfo.reason);
+            }
+            showOrderState(getString(R.string.drug_shop_refuse), R.color.color_FF7D86, reason);
+        } else if (3 == shopInfo.orderStatus) {
+            showOrderState(getString(R.string.order_done), R.color.color_F5A623, null);
+        } else {
+            showRecommendedShops();
+        }
+    }
+
+    /**
+     * deliveryType: 1 self pick-up, 2 delivered by the shop; any other type has no text to show.
+     */
+    private void showAcceptedOrder(RecomendData shopInfo) {
+        String state = null;
+        String detail = null;
+        if (1 == shopInfo.deliveryType) {
+            state = getString(R.string.oneself_get);
+        } else if (2 == shopInfo.deliveryType) {
+            state = getString(R.string.wait_drug_shop);
+            // A missing or zero delivery time shows the undetermined text instead of a formatted
+            // time.
+            if (null != shopInfo.deliveryTime && shopInfo.deliveryTime != 0) {
+                detail = String.format(getString(R.string.deliver_time), TimeUtils.md_long_2_str(shopInfo.deliveryTime));
+            } else {
+                detail = getString(R.string.deliver_time_undetermined);
+            }
+        }
+        showOrderState(state, R.color.color_F5A623, detail);
+    }
+
+    /**
+     * Sets every order-state view, so nothing of an earlier response remains. An empty state hides
+     * the state text and an empty detail hides the bottom bar.
+     */
+    private void showOrderState(String state, int colorId, String detail) {
+        recommend_shop_str_txt.setText(getString(R.string.shop_info_str));
+        ivMap.setVisibility(View.GONE);
+        drug_shop_order_state_txt.setTextColor(getResources().getColor(colorId));
+        drug_shop_order_state_txt.setText(state);
+        drug_shop_order_state_txt.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+        bottom_txt.setText(detail);
+        bottom_layout.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * No order to describe: the map icon is shown, the order-state text and bottom bar are hidden.
+     */
+    private void showRecommendedShops() {
+        recommend_shop_str_txt.setText(getString(R.string.drug_shop_tip));
+        ivMap.setVisibility(View.VISIBLE);
+        bottom_layout.setVisibility(View.GONE);
+        drug_shop_order_state_txt.setVisibility(View.GONE);
     }
 
     /**
@@ -843,6 +895,11 @@
             // 有设置提醒
             showLoadingDialog();
             request(REQUEST_DRUG_LIST);
+        } else if (requestCode == REQUEST_ORDER_DETAIL) {
+            // The result code does not matter: the order may have changed even after a plain back.
+            if (canReloadShops()) {
+                reloadShops();
+            }
         } else if (requestCode == RETURN_ORDER && resultCode == RESULT_OK) {
             finish();
         }
